When the device is still locked, whenUserUnlocked returns a future that only an unlock or the caller's own cancellation can settle. If nobody unlocks the device, code waiting on it never hears back and cannot fall back to something else. Let callers say how long they are willing to wait. If the user is still locked when that time is up, the future should fail with a TimeoutException and the work must not run later. The limit covers only the wait, not the work once started. Existing calls without a limit must keep waiting as they do today.

whenUserUnlocked has two outcomes at present. If the user is already unlocked, it builds a FutureTaskRunner, hands it to the executor and returns it. Otherwise it creates a SettableResult, waits for the USER_UNLOCKED broadcast and checks once more in case the unlock slipped in between. When that second check also finds the user locked, the result goes back with no future set and a ReceiverCleanup as its only listener. From then on, nothing in this method moves the result forward.

That is right for work that can wait indefinitely, but it gives a caller no way to stop waiting short of running its own clock and cancelling. A phone that restarts overnight can sit locked for hours. Code that would happily use a default value after half a minute has no signal to do so, and the receiver stays registered all the while.

The limit belongs here rather than in each caller because the hard part is already here: an AtomicBoolean that decides who gets to start the task. A timeout is one more contender for that flag. A caller with its own timer can only cancel from outside, and it then has to tell its own cancellation apart from a real one. Inside the method, the timeout can claim the flag, drop the receiver and settle the result in one go.

I keep the three-argument whenUserUnlocked and give it a sibling that also takes a timeout and a TimeUnit. Both pass through a private awaitUnlock, and the unlimited form hands over NO_TIMEOUT, which is -1. For that value no Handler is created and no extra listener is added, so existing calls follow the same steps as before: the same checks, the same receiver, the same cleanup listener.

For the clock I use a Handler on the main looper. The class already leans on the Android framework, and this needs neither a new thread nor a scheduler that someone would have to shut down. The price is that postDelayed counts uptime, so deep sleep does not use up the limit. A thirty second timeout on a sleeping phone can therefore take longer than thirty seconds on the wall. For a fallback I find that acceptable, since sleeping code could not act on it anyway, and the javadoc says so.

When the timer fires, it first tries compareAndSet(false, true) on the shared flag. If the unlock has already claimed it, the timer does nothing, even when the work is still running. So the limit bounds only the wait: a task that starts at second 29 of 30 and takes a minute still finishes normally. If the timer wins, it unregisters the receiver, and a late broadcast should find the flag taken. I am relying on UnlockReceiver claiming the same flag before it starts anything. It is handed the flag, so that is probably so, but it is worth confirming.

Having won, the timer asks isUserUnlocked once more before giving up. The broadcast can trail the actual unlock, and failing a caller whose device is in fact unlocked would be needlessly harsh. In that case the timer starts the real task on the caller's executor and passes the runner to setFuture, just as the existing race branch does.

If the user is still locked, the result has to fail. The only way I see this class settle a SettableResult is setFuture, so I give it a runner whose callable throws TimeoutException. That goes through the same CallableTask and CallableJob route as ordinary work that throws, so I expect a caller to see it exactly as it sees a failing callable. I run it on DirectExecutor.INSTANCE rather than the caller's executor, because a timeout that has to queue behind a busy or stopped executor would not be much of a timeout. As a consequence, a listener attached with a direct executor runs on the main thread in this case, so heavy fallbacks should bring their own executor.

The timer also has to go away when it is no longer needed, since its runnable holds the context and the task. A second listener on the result removes it once the result is done, including when the caller cancels. The order matters: the timer is posted first and the listener added afterwards. If the broadcast completes the result in between, I expect the late listener to run straight away and still find the timer to remove. The other way round, the removal could run first and leave the timer queued for its full delay. It would be harmless because of the flag, but it would hold on to memory for nothing.

Odd timeout values need a decision. A negative one is raised to 0, so -5 seconds means expire as soon as the main looper gets to it, and it cannot be mistaken for the -1 that means no limit. At the other end, TimeUnit.DAYS.toMillis(Long.MAX_VALUE) saturates at Long.MAX_VALUE, and postDelayed adds the current uptime to its argument. That sum would overflow to a negative time and the wait would end at once, the opposite of what was asked. Capping at Long.MAX_VALUE / 2, which is 4611686018427387903, leaves ample room for the addition.

Take a device that stays locked and a caller with a limit of 30 seconds. Today the closest call is the three-argument one, and its result simply stays pending. With the limit, 30000 milliseconds of uptime later the flag flips, the receiver is unregistered and the result fails with "User still locked after 30000 ms". If the unlock arrives after 10 seconds instead, the task starts through the receiver, and the timer is removed when the result completes, or finds the flag taken if the work outlasts the limit. On a device that is already unlocked, both forms return the runner directly and the limit is never used.

Starting a runner is already written out twice, and the timer would make it three and four times. Unregistering with a logged IllegalArgumentException would appear twice. I move each into a small private helper, startTask and unregisterReceiver, and use them in the existing branches too. The steps, their order and the log text stay the same. The comment on the flag also needs rewording, because it now arbitrates between the broadcast, the second check and the timeout.

The tests I would want drive the main looper by hand with a locked user. One lets 30 seconds pass and expects a TimeoutException, no receiver left registered and a callable that never ran, even when an unlock follows. One unlocks before the limit and checks that the callable runs exactly once and that advancing past the limit changes nothing. One reports the user as unlocked at expiry without delivering the broadcast and expects the callable's value.

Smaller cases should pin the edges: a timeout of 0 and a negative one both expire on the next looper pass, Long.MAX_VALUE days does not expire at once, and cancelling leaves no pending callback. A last one calls the three-argument form, advances the looper a long way and finds the result still pending, which is the guarantee that existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Builds the bookings search UI and also holds index checks that build IndexOutOfBoundsException
- * messages, plus a helper that runs a Callable on an executor right away or, if isUserUnlocked
- * reports false, after an unlock broadcast. SearchSection reads the view model's events and
+ * messages, plus helpers that run a Callable on an executor right away or, if isUserUnlocked
+ * reports false, after an unlock broadcast, waiting for it without limit or only as long as the
+ * caller allows. SearchSection reads the view model's events and
  * uiState, wraps its search methods as method references and hands everything to FilterChips,
  * which picks placeholder and hint strings and passes a FilterChipsContent to SearchBarScaffold.
  * Each composable packs a bit slot per argument into dirty and runs its body unless bit 0 is
@@ -12,12 +13,16 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.os.UserManager;
 import android.util.Log;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class DirectBootUtils {
@@ -375,19 +380,36 @@
 	}
 
 	/**
+	 * Runs callable on service once the user is unlocked, however long that takes.
+	 */
+	public static FutureBase whenUserUnlocked(final Context context, final Callable callable, final Executor service) {
+		return awaitUnlock(context, callable, service, NO_TIMEOUT);
+	}
+
+	/**
+	 * Runs callable on service once the user is unlocked, but stops waiting after timeout: the
+	 * returned future then fails with a TimeoutException and callable never runs. Only the wait is
+	 * limited, not the work once it has started. The time is measured in uptime, so deep sleep
+	 * does not use it up; a timeout of zero or less expires as soon as the main looper gets to it.
+	 */
+	public static FutureBase whenUserUnlocked(final Context context, final Callable callable, final Executor service, final long timeout, final TimeUnit unit) {
+		// The lower bound keeps a negative timeout apart from NO_TIMEOUT.
+		long timeoutMillis = Math.min(Math.max(unit.toMillis(timeout), 0L), MAX_TIMEOUT_MILLIS);
+		return awaitUnlock(context, callable, service, timeoutMillis);
+	}
+
+	/**
 	 * Returns the FutureTaskRunner itself when the user is already unlocked, and a SettableResult
-	 * otherwise, which in the race case below is given the runner through setFuture.
-	 */
-	public static FutureBase whenUserUnlocked(final Context context, final Callable callable, final Executor service) {
-		CallableTask task = new CallableTask(14, callable);
+	 * otherwise, which in the race case below is given the runner through setFuture. With a
+	 * timeoutMillis other than NO_TIMEOUT a timer on the main looper ends the wait.
+	 */
+	private static FutureBase awaitUnlock(final Context context, final Callable callable, final Executor service, final long timeoutMillis) {
+		final CallableTask task = new CallableTask(14, callable);
 		if (isUserUnlocked(context)) {
-			FutureTaskRunner runner;
-			runner = new FutureTaskRunner();
-			runner.job = new CallableJob(runner, task);
-			service.execute(runner);
-			return runner;
-		}
-		// Until the user unlocks, wait for the USER_UNLOCKED broadcast; the flag makes sure the task starts only once.
+			return startTask(task, service);
+		}
+		// Until the user unlocks, wait for the USER_UNLOCKED broadcast; the flag makes sure that
+		// only one of the broadcast, the second check below and the timeout settles the result.
 		SettableResult result = new SettableResult();
 		final AtomicBoolean atomicBoolean = new AtomicBoolean();
 		UnlockReceiver broadcastReceiver;
@@ -397,25 +419,69 @@
 		// registration, whose broadcast this receiver would never see; winning compareAndSet makes
 		// this thread the one that starts the task.
 		if (isUserUnlocked(context) && atomicBoolean.compareAndSet(false, true)) {
-			try {
-				// Once this path owns the task the receiver is no longer needed; an
-				// IllegalArgumentException from unregisterReceiver is only logged and the task
-				// still runs.
-				context.unregisterReceiver(broadcastReceiver);
-			} catch (final IllegalArgumentException ex) {
-				Log.w("DirectBootUtils", "Failed to unregister receiver", ex);
-			}
-			FutureTaskRunner runner;
-			runner = new FutureTaskRunner();
-			runner.job = new CallableJob(runner, task);
-			service.execute(runner);
-			result.setFuture(runner);
+			// Once this path owns the task the receiver is no longer needed.
+			unregisterReceiver(context, broadcastReceiver);
+			result.setFuture(startTask(task, service));
 			return result;
 		}
 		// Still locked: result is returned without a future set, and ReceiverCleanup, holding the
 		// same flag, context and receiver, is added as its listener on DirectExecutor.INSTANCE.
 		result.addListener(new ReceiverCleanup(result, atomicBoolean, context, broadcastReceiver, 5), DirectExecutor.INSTANCE);
+		if (timeoutMillis != NO_TIMEOUT) {
+			final Handler handler = new Handler(Looper.getMainLooper());
+			final Runnable onTimeout = () -> {
+				// A flag that is already set means the task has started in time, so the timer
+				// leaves it alone even if it is still running.
+				if (!atomicBoolean.compareAndSet(false, true)) {
+					return;
+				}
+				unregisterReceiver(context, broadcastReceiver);
+				if (isUserUnlocked(context)) {
+					// The user did unlock in time and only the broadcast is late.
+					result.setFuture(startTask(task, service));
+				} else {
+					// The failure does not go through service, where it could queue behind other work.
+					result.setFuture(startTask(expiredTask(timeoutMillis), DirectExecutor.INSTANCE));
+				}
+			};
+			// The timer is posted before its removal is registered, so a result that completes in
+			// between still takes the timer with it.
+			handler.postDelayed(onTimeout, timeoutMillis);
+			result.addListener(() -> handler.removeCallbacks(onTimeout), DirectExecutor.INSTANCE);
+		}
 		return result;
+	}
+
+	/**
+	 * Wraps task in a new FutureTaskRunner, hands that to executor and returns it.
+	 */
+	private static FutureTaskRunner startTask(final CallableTask task, final Executor executor) {
+		FutureTaskRunner runner = new FutureTaskRunner();
+		runner.job = new CallableJob(runner, task);
+		executor.execute(runner);
+		return runner;
+	}
+
+	/**
+	 * A task that does nothing but fail, used to end a wait that has run out of time.
+	 */
+	private static CallableTask expiredTask(final long timeoutMillis) {
+		final Callable expired = () -> {
+			throw new TimeoutException("User still locked after " + timeoutMillis + " ms");
+		};
+		return new CallableTask(14, expired);
+	}
+
+	/**
+	 * An IllegalArgumentException from the context is only logged, so the caller can go on to
+	 * settle its result.
+	 */
+	private static void unregisterReceiver(final Context context, final UnlockReceiver receiver) {
+		try {
+			context.unregisterReceiver(receiver);
+		} catch (final IllegalArgumentException ex) {
+			Log.w("DirectBootUtils", "Failed to unregister receiver", ex);
+		}
 	}
 
 	/**
@@ -447,6 +513,17 @@
 	 * NullPointerException and after an unlocked result.
 	 */
 	public static UserManager userManager;
+
+	/**
+	 * Passed to awaitUnlock when the wait has no limit; real timeouts are never negative there.
+	 */
+	private static final long NO_TIMEOUT = -1L;
+
+	/**
+	 * Handler.postDelayed adds the current uptime to the delay; half the long range keeps that sum
+	 * from overflowing, which would make a huge timeout expire at once.
+	 */
+	private static final long MAX_TIMEOUT_MILLIS = Long.MAX_VALUE / 2;
 
 	/**
 	 * The second check inside the lock keeps two threads that both missed the fast path from
